Every banner page plays its Lottie animation with center-crop scaling and loops forever, and both are fixed inside the adapter. A screen that wants the whole animation visible without edges cut off, or an intro that plays once and stops, has no choice but to copy the adapter. Callers should be able to choose the scale type and the number of repeats for the pages an adapter shows. Code that builds the adapter as it does today must keep getting center-crop and endless looping, and values that make no sense should be refused at once.

Today onBindView points the holder's LottieAnimationView at the asset folder named by the data string. It then calls setScaleType(ImageView.ScaleType.CENTER_CROP) and setRepeatCount(-1) before playAnimation. Both values are literals inside the bind method, so every adapter instance shows every page the same way. The comment above them explains why CENTER_CROP was picked: it covers the page and cuts edges when aspect ratios differ. That is a sensible default, but not one every banner wants. The file header also states center-crop and endless repetition as fixed behaviour.

What I want is per-adapter configuration that bind reads each time. Two fields on the adapter, scaleType and repeatCount, start at ImageView.ScaleType.CENTER_CROP and -1, the values used today. onBindView passes them to the animation view in place of the literals. The only constructor keeps its signature and leaves the defaults alone, so the activity that builds the adapter with new ImageBannerAdapter(imagePaths) gets exactly what it gets now.

I considered a second constructor taking the scale type and repeat count. Setters that return the adapter fit better. They do not multiply constructors as more options arrive, they chain naturally after construction, and they leave the existing constructor untouched. Another way is to put the settings in each data string or in a side table per position. That changes what a data item means, and items today are plain asset folder paths, so per-adapter settings are the smaller and clearer step.

Validation belongs in the setters, where a wrong value comes in, not in bind, where it would surface later on some random page. A null scale type would be handed straight to setScaleType on the view, so setScaleType throws IllegalArgumentException for null. For the repeat count, -1 is what the code already uses for looping without end, and non-negative counts mean extra plays after the first. Anything below -1 has no meaning, so setRepeatCount rejects values under -1 with IllegalArgumentException and accepts -1 and up.

An edge case is calling a setter after the banner has already bound pages. Pages already on screen keep their old settings until they are bound again, because the fields are read only in onBindView. I do not want the setters to force a refresh behind the caller's back, since a call made before the adapter is attached would then notify for nothing. Their comments say the values take effect on the next bind, and a caller that changes them later can notify the adapter itself. Because bind always sets both properties, a recycled view never keeps a stale scale type or repeat count from an earlier page. This matches the header's claim that each bind fully reconfigures the view it receives.

Two examples. With no setter called and data "banner1", the view loads "banner1/images" and "banner1/data.json", scales with CENTER_CROP and repeats -1, so it loops endlessly, as now. After setScaleType(ImageView.ScaleType.FIT_CENTER).setRepeatCount(0), the same data gives FIT_CENTER scaling and a repeat count of 0. The animation plays once and stops, and the whole composition stays visible. Calling setRepeatCount(-2) throws IllegalArgumentException and the previous value stays in force.

Besides the fields, the bind lines and the two setters, the comments need mending. The file header says bind sets center-crop scaling and endless repetition, which becomes a default rather than a fact. The comment in onBindView about CENTER_CROP becomes a note that it is only the default. The playback comment saying the source, scale and repeat count are set before play stays true. The odd helper calls in the constructor and in bind stay where they are, as they have nothing to do with this.

A test should pin down three things. A freshly built adapter binds with CENTER_CROP and -1. After the setters, a bind applies the chosen scale type and count. setScaleType(null) and setRepeatCount(-2) throw, while setRepeatCount(-1) and setRepeatCount(0) are accepted. Chaining should return the same adapter instance. Running bind on a real LottieAnimationView probably needs an instrumented or Robolectric test, since the view needs an Android context.

@@ -2,8 +2,9 @@
  * Feeds a banner with pages that each play a looping Lottie animation, where every data string
  * names an asset folder. onCreateHolder builds a LottieAnimationView sized to fill the parent and
  * wraps it in ViewHolder, which keeps it typed so onBindView can reach it through
- * getAnimationView. onBindView then loads the animation and its images from that folder, sets
- * center-crop scaling and endless repetition, and starts playback, so each bind fully reconfigures
+ * getAnimationView. onBindView then loads the animation and its images from that folder, applies
+ * the adapter's scale type and repeat count (center-crop and endless repetition unless changed
+ * through setScaleType and setRepeatCount), and starts playback, so each bind fully reconfigures
  * whatever view it receives.
  */
 package vch.qqf.image.subscribe.adapter;
@@ -27,6 +28,10 @@
  * carries the animation view that plays it.
  */
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+
+    // Applied to every page on bind; defaults keep the original cover-and-loop behaviour.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private int repeatCount = -1;
 
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
@@ -54,10 +59,10 @@
         double irisIo = 0.7575296633749418D;
         applyTransform(vitaeBFileCache, apertureWRepeatCount, disk, irisIo);
         ViewHolder.getAnimationView(holder).setAnimation(data + "/data.json");
-        // CENTER_CROP scales the animation to cover the whole page, cutting off edges when the
-        // aspect ratios differ.
-        ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewHolder.getAnimationView(holder).setRepeatCount(-1);//无限循环
+        // The default CENTER_CROP scales the animation to cover the whole page, cutting off edges
+        // when the aspect ratios differ; -1 as repeat count loops without end.
+        ViewHolder.getAnimationView(holder).setScaleType(scaleType);
+        ViewHolder.getAnimationView(holder).setRepeatCount(repeatCount);
         // Playback starts on every bind, after the source, scale and repeat count are set.
         ViewHolder.getAnimationView(holder).playAnimation();
         String lensClear = "knccw";
@@ -75,6 +80,29 @@
     }
 
     public static void applyOptions(String lensAperture, boolean inputHandler, String paramLens) {
+    }
+
+    /**
+     * Sets how every page scales its animation. Takes effect on the next bind of each page.
+     */
+    public ImageBannerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Sets how many times every page repeats its animation after the first play; -1 loops
+     * without end, 0 plays once. Takes effect on the next bind of each page.
+     */
+    public ImageBannerAdapter setRepeatCount(int repeatCount) {
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be -1 or greater: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
     }
 
     /**
